Reading a node's data type and listing its forward references both take needless steps: a null check whose two branches give the same result, a hand-kept index, and short-named temporaries used only once. Simplify both so they read directly, with the results callers get unchanged.

In the data type lookup, the cast attribute value goes into id, and the code then returns null when id is null and id otherwise. Both branches hand back exactly what id holds, so the test decides nothing, yet a reader has to stop and confirm that. In the reference lookup, the loop counts i from 0 while it is below l.size(), and i serves only to fetch rd. The converted ids sit in rid and tid, each read once, several lines further down, so the reader has to carry two terse names across the builder calls.

I return the cast expression directly, iterate over l with an enhanced for, and pass each conversion straight to the setter that needs it. The comment about the namespace table moves down with the conversions, since that is what it explains. I considered pulling the per-reference conversion out into a helper, but it would have a single caller and would need its own decision about exceptions that the surrounding catch already handles. The namespace table lookup stays inside the loop, because moving it ahead would also run it for an empty browse result, and that is a change of behaviour rather than a tidy-up.

For a DataType value of NodeId i=11, the present lines go through the else branch and return i=11; the new line returns i=11. For a null value, the present lines return null from the first branch, and the new line returns the same null. A value of another type still fails the cast inside the try and reaches the same catch. For a browse result of two references A and B, both forms build and add A, then B.

One ordering detail deserves a look: the conversions now run after the browse name, display name and node class are set. If a conversion fails, control still reaches the same catch before b.add for that entry, so the entries gathered earlier are kept. Only an entry that failed in two ways at once could log a different one of its errors. Tests should pin down a present and a null data type, the order and fields of two references, and a conversion failure on the second reference that leaves just the first in the list.

@@ -43,12 +43,7 @@
 		try {
 			// The attribute value is cast to NodeId; a failed read or a value of another type
 			// lands in the catch block and yields null.
-			NodeId id = (NodeId) client.getClient().readAttribute(nodeId, Attributes.DataType).getValue().getValue();
-			if (id == null) {
-				return null;
-			} else {
-				return id;
-			}
+			return (NodeId) client.getClient().readAttribute(nodeId, Attributes.DataType).getValue().getValue();
 		} catch (Exception e) {
 			logger.error("Could not get DataType Attribute for NodeId: {}", nodeId, e);
 		}
@@ -64,18 +59,15 @@
 			// class.
 			List<ReferenceDescription> l = client.getClient().getAddressSpace().browseClasses(nodeId,
 					BrowseDirection.Forward, referenceTypeId, true, ncs);
-			for (int i = 0; i < l.size(); i++) {
-				ReferenceDescription rd = l.get(i);
-				// Browse results carry node ids that are converted through the client's namespace
-				// table into NodeId before the value is built.
-				NodeId rid = client.getClient().getNamespaceTable().toNodeId(rd.getNodeId());
-				NodeId tid = client.getClient().getNamespaceTable().toNodeId(rd.getTypeDefinition());
+			for (ReferenceDescription rd : l) {
 				UaReferenceData.Builder rb = UaReferenceData.builder();
 				rb.setBrowseName(rd.getBrowseName());
 				rb.setDisplayName(rd.getDisplayName());
 				rb.setNodeClass(rd.getNodeClass());
-				rb.setNodeId(rid);
-				rb.setTypeDefinition(tid);
+				// Browse results carry node ids that are converted through the client's namespace
+				// table into NodeId before the value is built.
+				rb.setNodeId(client.getClient().getNamespaceTable().toNodeId(rd.getNodeId()));
+				rb.setTypeDefinition(client.getClient().getNamespaceTable().toNodeId(rd.getTypeDefinition()));
 				b.add(rb.build());
 			}
 		} catch (Exception e) {
